Loading and searching the whole-database ACES data set does not scale. Every experiment name read from a voxel file is looked up by a linear search of all names seen so far. Exporting foci scans every voxel for every selected experiment. Each image voxel lookup builds a throwaway string key.

Loading, image lookup and foci export should cost time in proportion to the data involved. Their results must not change.

Past 32767 experiments, ids silently wrap to negative shorts and the image search then fails. That should instead produce a clear warning at load time, and the extra experiments should be left out.

The class keeps three structures: `expID`, the list of "paper exp" names whose position is the experiment id; `voxels`, the array of loaded voxels; and `byCoordinate`, a map from a string built of the three shifted coordinates to the voxel. Both lookups that matter for speed go through linear structures. In `load`, each non-blank line of a voxel file calls `expID.indexOf(line)`, and the names file loop calls `expID.contains(line.trim())`. With the `_all` data set this is a scan of a list that grows to every experiment name in the database, repeated for every line of every voxel file. That makes the load quadratic in practice.

`getFociText` has the same shape from the other side. For each requested experiment it walks the whole `voxels` array and every voxel's `exp` array, looking for that one id, and breaks after the first hit in a voxel. Exporting a few hundred experiments from a data set of tens of thousands of voxels means that many full passes over all the data. Each pass only yields the handful of voxels that actually list the experiment.

`getExperimentsByImage` is cheaper, but for every non-zero image voxel it concatenates a string like "32758,32788,32773" only to hash it once and throw it away. The voxel coordinates are stored as `char` offsets by 32768, so each fits in 16 bits. Three of them pack exactly into a `long`, which gives a collision-free key with no string building.

I want the lookups themselves to change and nothing else. I add a `HashMap<String, Integer>` from name to id next to `expID`. Every place that assigns a new id goes through one small helper, so the list and the map cannot drift apart. The names-file loop checks the map instead of the list. The voxel-line loop asks the map and only calls the helper on a miss.

The old code treated `indexOf` results below 1 as "not found". The only name at index 0 is the empty placeholder, and lines are trimmed and skipped when empty, so a map that never holds the placeholder behaves the same. Ids are still handed out in order of first appearance: names-file entries first, then voxel files in sorted file-name order.

For the foci export I build a reverse index once at the end of `load`: per experiment id, the list of voxels that list it. I fill it by walking the freshly loaded voxel list in order, so each per-experiment list is in the same order as the `voxels` array, which is what the old scan produced. The old scan wrote a voxel only once even if its file named the same experiment twice, because of the `break`. The index keeps that by noting, per voxel, which ids were already added, using a `HashSet<Short>`.

`getFociText` then prints the comment line as before and appends just that experiment's voxels. It guards the id against the index size. The index is sized to `expID.size()`, and the early return in `load` for a missing directory leaves it smaller than a names file could make `expID`. The name lookup via `getExperimentInfo` still comes first, so an out-of-range id fails exactly where it failed before.

I considered building the index while parsing, before the `short` cast. But callers work with `AcesExp` ids as shorts, and `sortedNames` already boxes them as `Short`. Building from the final `v.exp` arrays keeps the index keyed the same way callers see ids.

That brings up the `short` limit. Today, once `expID.size()` passes `Short.MAX_VALUE`, the `(short) id` cast wraps to a negative value. Load completes silently, and `getExperimentsByImage` later hits `found[id]` with a negative index and throws. With the index, such a value would also break `voxelsByExp.get`. So the voxel-line loop now checks the id against `Short.MAX_VALUE`. An id above it is not stored in the voxel; the loader reports the first such name once on standard error and moves on. The name still gets its place in `expID`, so `getExperimentCount` and the names are as before. Only the unusable wrapped ids disappear. Every stored id is then between 1 and `Short.MAX_VALUE`, inside the index.

For coordinates I change the private `key` to return a `long`: x shifted by 32, y by 16, z in the low bits. The map key type becomes `Long`. The voxel side always passes `char` values, so it fits. The image side computes `Math.round(f.x) + 32768` and so on, which could fall outside 0 to 65535 for a wild coordinate. Previously such a string simply found nothing. A packed key might instead wrap onto a real voxel, so I check the range and skip those points, which keeps the old "no match" result.

Take the file "-10,20,5.txt". It loads as x = 32758, y = 32788, z = 32773. Under the current code its key is the string "32758,32788,32773". Under the new code it is 32758·2^32 + 32788·2^16 + 32773 = 140696687509509. An image focus at (-10.2, 19.6, 5.4) rounds to (-10, 20, 5). Shifted, that is the same three numbers, and both versions find the voxel. A focus at x = 40000 gives 72768, which is out of range: the old string key misses, and the new check skips the point, so nothing is counted either way.

For the export, suppose experiment 17 is listed in the 3rd and 7th voxel files and twice within the 7th. The old loop visits every voxel, prints the 3rd and the 7th once each, and ends with a blank line. The new code reads the list [voxel 3, voxel 7] that the index built, with the duplicate dropped, and prints the same two coordinate lines in the same order. An experiment that appears only in the names file gets its "// paper exp" line and an empty block, as before, because its index list is empty.

`sortedNames` also de-duplicates with `ArrayList<Short>.contains`, which is quadratic in the number of exported experiments. I switch it to a `HashSet<Short>`. That needs the `java.util.HashSet` import, which the reverse index uses too. Boxed `Short` equality and hashing behave the same as before, so the set accepts exactly what the list did.

Nothing callers see changes otherwise. `load`, `getExperimentCount`, `getVoxelCount`, `getExperimentsByImage`, `getExperimentInfo`, both `getWorkspace` overloads and `getFociText` keep their signatures and outputs. ImageSearch still prints the counts, compares ids against the experiment count, and writes the workspace and foci text as before. The one visible difference is the new warning, and the absence of wrapped ids, past 32767 experiments.

A test should load a small fixture directory and pin several things. Ids follow names-file order and then first appearance. A duplicated name in two voxel files gets one id. `getFociText` output is byte-for-byte the old output, including a duplicate id inside one voxel file and a names-only experiment. `getExperimentsByImage` finds negative coordinates and ignores out-of-range ones. A synthetic set with more than 32767 names yields no negative ids and one warning line.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.vallavik.image.NiftiImage;
@@ -25,8 +26,12 @@
  */
 class AcesData {
 	private ArrayList<String> expID = new ArrayList<String>();
+	/** The id of each "paper exp" name in expID. */
+	private HashMap<String, Integer> idByName = new HashMap<String, Integer>();
 	private AcesVoxel[] voxels = new AcesVoxel[0];
-	private HashMap<String, AcesVoxel> byCoordinate = new HashMap<String, AcesVoxel>();
+	private HashMap<Long, AcesVoxel> byCoordinate = new HashMap<Long, AcesVoxel>();
+	/** Per experiment id, the voxels that list it, each once, in voxel order. */
+	private ArrayList<ArrayList<AcesVoxel>> voxelsByExp = new ArrayList<ArrayList<AcesVoxel>>();
 
 	AcesData() {
 		expID.add(""); // id 0 is not an experiment
@@ -36,8 +41,10 @@
 		String name = "aces_" + (tal ? "tal" : "mni") + (wholeDB ? "_all" : "");
 		File names = new File(name + "_exp.txt");
 		if (names.exists())
-			for (String line : StringUtilities.readLines(names))
-				if (line.trim().length() > 0 && !expID.contains(line.trim())) expID.add(line.trim());
+			for (String line : StringUtilities.readLines(names)) {
+				line = line.trim();
+				if (line.length() > 0 && !idByName.containsKey(line)) addExperiment(line);
+			}
 
 		File dir = new File(name);
 		File[] files = dir.listFiles();
@@ -47,6 +54,7 @@
 		}
 		Arrays.sort(files);
 		ArrayList<AcesVoxel> list = new ArrayList<AcesVoxel>(files.length);
+		boolean tooMany = false;
 		for (File f : files) {
 			String[] xyz = f.getName().replaceFirst("\\.txt$", "").split(",");
 			if (!f.getName().endsWith(".txt") || xyz.length != 3) continue;
@@ -63,12 +71,14 @@
 			for (String line : StringUtilities.readLines(f)) {
 				line = line.trim();
 				if (line.length() == 0) continue;
-				int id = expID.indexOf(line);
-				if (id < 1) {
-					id = expID.size();
-					expID.add(line);
+				Integer id = idByName.get(line);
+				if (id == null) id = addExperiment(line);
+				if (id > Short.MAX_VALUE) {
+					if (!tooMany) System.err.println("AcesData: experiment ids above " + Short.MAX_VALUE + " do not fit, first ignored: " + line);
+					tooMany = true;
+					continue;
 				}
-				ids.add((short) id);
+				ids.add((short) id.intValue());
 			}
 			v.exp = new short[ids.size()];
 			for (int i = 0; i < v.exp.length; i++) v.exp[i] = ids.get(i);
@@ -76,9 +86,32 @@
 			byCoordinate.put(key(v.x, v.y, v.z), v);
 		}
 		voxels = list.toArray(voxels);
-	}
-
-	private static String key(int x, int y, int z) {return x + "," + y + "," + z;}
+		indexVoxels(list);
+	}
+
+	/** Gives the name the next id and returns it. */
+	private int addExperiment(String name) {
+		int id = expID.size();
+		expID.add(name);
+		idByName.put(name, id);
+		return id;
+	}
+
+	/** Fills voxelsByExp from the loaded voxels, listing each voxel once per experiment. */
+	private void indexVoxels(List<AcesVoxel> list) {
+		voxelsByExp = new ArrayList<ArrayList<AcesVoxel>>(expID.size());
+		for (int i = 0; i < expID.size(); i++) voxelsByExp.add(new ArrayList<AcesVoxel>());
+		for (AcesVoxel v : list) {
+			HashSet<Short> listed = new HashSet<Short>();
+			for (short id : v.exp)
+				if (listed.add(id)) voxelsByExp.get(id).add(v);
+		}
+	}
+
+	/** The packed lookup key of shifted coordinates, each 0 to 65535. */
+	private static long key(int x, int y, int z) {return ((long) x << 32) | ((long) y << 16) | z;}
+
+	private static boolean inRange(int c) {return c >= 0 && c <= 0xFFFF;}
 
 	private static int real(char c) {return c - 32768;}
 
@@ -95,7 +128,9 @@
 		AcesExp[] found = new AcesExp[expID.size()];
 		for (int i = 0; i < list.size(); i++) {
 			Foci f = list.get(i);
-			AcesVoxel v = byCoordinate.get(key(Math.round(f.x) + 32768, Math.round(f.y) + 32768, Math.round(f.z) + 32768));
+			int x = Math.round(f.x) + 32768, y = Math.round(f.y) + 32768, z = Math.round(f.z) + 32768;
+			if (!inRange(x) || !inRange(y) || !inRange(z)) continue;
+			AcesVoxel v = byCoordinate.get(key(x, y, z));
 			if (v == null) continue;
 			for (short id : v.exp) {
 				if (found[id] == null) found[id] = new AcesExp(id, 0f);
@@ -143,7 +178,7 @@
 	/** Distinct "paper exp" names split in two, sorted by paper and experiment number. */
 	private List<String[]> sortedNames(AcesExp[] exps) {
 		ArrayList<String[]> names = new ArrayList<String[]>();
-		ArrayList<Short> seen = new ArrayList<Short>();
+		HashSet<Short> seen = new HashSet<Short>();
 		for (AcesExp e : exps) {
 			String[] parts = getExperimentInfo(e).split("\\s+");
 			if (seen.contains(e.id()) || parts.length != 2) {
@@ -175,12 +210,9 @@
 		StringBuffer buff = new StringBuffer();
 		for (AcesExp e : exps) {
 			buff.append("// ").append(getExperimentInfo(e)).append("\n");
-			for (AcesVoxel v : voxels)
-				for (short id : v.exp)
-					if (id == e.id()) {
-						buff.append(real(v.x)).append("\t").append(real(v.y)).append("\t").append(real(v.z)).append("\n");
-						break;
-					}
+			if (e.id() >= 0 && e.id() < voxelsByExp.size())
+				for (AcesVoxel v : voxelsByExp.get(e.id()))
+					buff.append(real(v.x)).append("\t").append(real(v.y)).append("\t").append(real(v.z)).append("\n");
 			buff.append("\n");
 		}
 		return buff.toString();
